In the album's normal mode, the picked pictures and videos are returned in the order they were checked. The user never sees that order. The only way to change it is to uncheck items and check them again in the right sequence, which is tedious and error-prone with more than a few picks.

Tapping the count of selected items should show the picks by file name, in the order they will be returned, and let the user move any of them earlier or later before pressing Next. Without rearranging, the result stays in picking order. Append mode stays as it is.

Both tabs feed one list, mSelected, and addMediaItem puts each newly checked item at its end. Next hands that list back as data paths in list order, so the sequence of taps decides what the caller receives. For an album that feeds a video editor, that sequence probably decides how the clips line up, so it matters to the user.

Nothing on the screen lets the user act on that sequence. The count is a plain TextView that onCreate looks up and never gives a click listener, unlike the two tab labels and the Next button. The order therefore exists only inside mSelected, and the user has to remember it.

Take three picks, /DCIM/a.mp4, /DCIM/b.mp4 and /DCIM/c.mp4, checked in that order. The list is a, b, c. To get c first under the present lines, the user has to uncheck a and b, which leaves c alone, and then check a and b again, which gives c, a, b. With a dozen picks, one clip in the wrong place can mean redoing most of them.

I want the picks reviewable and movable in one place, and the count label is the natural entry point because it already stands for the selection. A tap on it opens a dialog with one numbered row per pick, labelled with the file name. One row is marked, and an up and a down button move the marked row by one place. OK closes the dialog.

With the same three picks the rows read "1. a.mp4", "2. b.mp4" and "3. c.mp4", with the first marked. The user marks the third and presses up twice. The first press swaps positions 2 and 1 and gives a, c, b; the second swaps 1 and 0 and gives c, a, b. Next then returns c, a, b, and nothing had to be unchecked.

The dialog works directly on mSelected and not on a copy that is written back on OK. The adapter is built over that very list, so a swap followed by notifyDataSetChanged is all the bookkeeping there is, and the rows cannot drift from what will be returned. The consequence is that a move counts as soon as it is made, even if the dialog is left with Back. I accept that, because a move is undone by the opposite button.

I considered reordering inside the grids, for instance by dragging, but the grids belong to the two fragments and show the album, not the selection. A pick made in one tab may also not appear in the other. I also considered letting the dialog remove items. That would have to clear the check mark in whichever fragment owns the item, and whether that fragment would redraw still has to be checked. Moving items touches no item state, so it stays entirely within the activity.

The wording needs care, because new text would need string resources in every language. The title reuses vepub_selected_count, the closing button uses the platform's own OK, and the move buttons are the triangles ▲ and ▼. A screen reader may announce those symbols clumsily, so proper descriptions would be a sensible follow-up once strings can be added.

A standard AlertDialog button closes the dialog when pressed, which would make moving an item by several places miserable. The builder therefore gets null listeners for the two arrows, and the real ones are set on the buttons after show, when getButton returns them. The mark follows the moved item through setItemChecked, so repeated presses keep moving the same pick, and the list scrolls to keep it in view.

At the ends, up is disabled while the first row is marked and down while the last one is. moveMarked checks the target position as well, so a programmatic click on a disabled button cannot swap outside the list. With fewer than two picks there is nothing to arrange, and a tap on the count does nothing, as today. A quick second tap while the dialog is showing is ignored too, so two dialogs cannot stack.

Two picks can share a file name if they come from different folders, and the label does not tell them apart. The row numbers at least show which position is meant, and full paths would be too long for a dialog row. The same path can perhaps sit in the list twice, since unchecking is written to drop every entry with an equal path. Such entries simply show as two rows and move independently, and unchecking still removes both, because it compares paths and not positions.

The dialog must not outlive the activity, so onDestroy dismisses it before calling super. I declare that method public, as onCreate is here, which is legal whether the base class keeps it protected or widens it. In append mode onCreate should return before any of this is wired, since the count sits in the normal-mode setup next to the Next button, so that mode never opens the dialog.

Several comments describe the list as being in checking order, and they stop being true once the user can rearrange it: the file header, the class comment, the one on mSelected and the one in addMediaItem. A pick made after rearranging still goes to the end, behind whatever order the user has set, and the last of those comments should say so. Callers such as the cover import start the album through createSelectMediaIntent and get the same extra with the same kind of content; only the sequence can differ, and only when the user changes it.

A test should add three items through addMediaItem, click the count, mark the third row, press up twice and check that Next returns c, a, b. It should also pin that the dialog stays open after an arrow press, that up is disabled on the first row and down on the last, and that a click with one pick opens nothing. A last case should open the dialog, move nothing, and confirm that the picking order is returned.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick pictures and videos from the album and returns their data paths as RESULT_OK
  * with the BaseSdkEntry.ALBUM_RESULT extra. In the normal mode two tabs share one selection list:
- * the fragments report each check and uncheck to addMediaItem, and Next returns the list in the
- * order it was built. With the ACTION_APPEND extra set, only a video list is shown and the item it
+ * the fragments report each check and uncheck to addMediaItem, and Next returns the list in its
+ * current order: the order of picking, unless the user rearranged it in the dialog that a tap on
+ * the count opens. With the ACTION_APPEND extra set, only a video list is shown and the item it
  * passes to onItem or onAdd is returned at once as a one-element list.
  */
 package com.dalrivio.publik;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +31,14 @@
 import com.pelvovik.listener.IStateCallBack;
 import com.pelvovik.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The album: its pictures and videos (all, or videos only) to pick several of, handed back (their paths, in the
- * order picked) in album_result; to append one video ("action_append"), the gallery's videos, the one tapped handed
+ * order picked or as rearranged by the user) in album_result; to append one video ("action_append"), the gallery's
+ * videos, the one tapped handed
  * back at once.
  */
 public class SelectMediaActivity extends BaseActivity implements PhotoSelectFragment.IMediaSelector, IStateCallBack,
@@ -41,13 +49,23 @@
      */
     private static final String ACTION_APPEND = "action_append";
     /**
-     * Shared by both tabs, in the order items were checked.
+     * Labels of the two move buttons; plain arrows, so they need no translation.
+     */
+    private static final String MOVE_UP = "\u25B2";
+    private static final String MOVE_DOWN = "\u25BC";
+    /**
+     * Shared by both tabs, in the order Next returns: as checked, then as moved in the order
+     * dialog.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private VideoPhotoSelectFragment mAllFragment;
     private VideoSelectFragment mVideoFragment;
     private Fragment mCurrent;
     private TextView mTvAll, mTvVideo, mTvCount;
+    /**
+     * The last order dialog opened, possibly closed again; null until the first one.
+     */
+    private AlertDialog mOrderDialog;
 
     public static Intent createSelectMediaIntent(Context context) {
         return new Intent(context, SelectMediaActivity.class);
@@ -75,8 +93,18 @@
         mTvAll.setOnClickListener(v -> show(mAllFragment));
         mTvVideo.setOnClickListener(v -> show(mVideoFragment));
         $(R.id.btnNext).setOnClickListener(v -> onImport());
+        mTvCount.setOnClickListener(v -> showOrder());
         show(mAllFragment);
         onRefreshCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(Fragment fragment) {
@@ -87,6 +115,68 @@
         changeFragment(R.id.flContainer, fragment);
     }
 
+    /**
+     * Lists the picked items by file name, in the order Next returns them. One row is marked, and
+     * the two arrow buttons move it by one place; every move changes mSelected at once.
+     */
+    private void showOrder() {
+        if (mSelected.size() < 2) {
+            // Nothing to rearrange.
+            return;
+        }
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            // A quick second tap on the count must not stack a second dialog.
+            return;
+        }
+        // Built over mSelected itself, so the rows always match what will be returned.
+        ArrayAdapter<ImageItem> adapter = new ArrayAdapter<ImageItem>(this,
+                android.R.layout.simple_list_item_single_choice, mSelected) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(orderLabel(position));
+                return row;
+            }
+        };
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.vepub_selected_count, mSelected.size()))
+                .setSingleChoiceItems(adapter, 0, (dialog, which) -> refreshMoveButtons(which))
+                .setNeutralButton(MOVE_UP, null)
+                .setNegativeButton(MOVE_DOWN, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mOrderDialog.show();
+        // Set after show(): listeners given to the builder would close the dialog on every press.
+        mOrderDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> moveMarked(adapter, -1));
+        mOrderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> moveMarked(adapter, 1));
+        refreshMoveButtons(0);
+    }
+
+    private String orderLabel(int position) {
+        String path = mSelected.get(position).image.getDataPath();
+        return (position + 1) + ". " + new File(path).getName();
+    }
+
+    private void moveMarked(ArrayAdapter<ImageItem> adapter, int step) {
+        ListView list = mOrderDialog.getListView();
+        int from = list.getCheckedItemPosition();
+        int to = from + step;
+        if (to < 0 || to >= mSelected.size()) {
+            return;
+        }
+        Collections.swap(mSelected, from, to);
+        adapter.notifyDataSetChanged();
+        // The mark follows the moved item, so pressing again moves the same one further.
+        list.setItemChecked(to, true);
+        list.smoothScrollToPosition(to);
+        refreshMoveButtons(to);
+    }
+
+    private void refreshMoveButtons(int marked) {
+        mOrderDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(marked > 0);
+        mOrderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(marked < mSelected.size() - 1);
+    }
+
     private void finishWith(ArrayList<ImageItem> items) {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : items) {
@@ -100,7 +190,7 @@
     @Override
     public int addMediaItem(ImageItem item) {
         if (item.selected) {
-            // Appended at the end, which keeps the picking order.
+            // A new pick goes last, behind whatever order the user has set so far.
             mSelected.add(item);
         } else {
             // Unchecking drops every entry with the same data path; walking backwards keeps the
